The category product screen always opens on its first tab. An entry point that already knows which sub-category the user wants can only pass the parent category, so the user has to find the right tab by hand.

Let callers optionally pass a `sectionCategoryId` string extra in the intent, and open the screen on the matching tab. The parent's own id should match the tab that shows the parent's products. With no extra, or an id that is not among the tabs, the screen should open as it does today. If the activity is recreated, the category the user was viewing should win over the extra.

The screen takes two values from its intent, subRelationId and subName. The first identifies the parent category and the second goes into the title bar. Neither says anything about which sub-category should be in front. After the adapter is set and the tab layout is bound, nothing in that stretch moves the pager, so a fresh launch stays on the pager's default page, index 0. A caller holding a precise sub-category id has no way to use it.

The natural input is one more optional string extra. I call it sectionCategoryId because that is already the key under which each page's fragment receives its category, so the same word means the same thing at both levels. Passing a tab index instead would be shorter to implement, but a caller would then need to know the order in which the service returns the categories, and any reordering would silently open the wrong tab. An id survives that.

Matching an id against a page has one trap. A category whose own sectionCategoryId is empty does not pass an empty string to its fragment; it passes subRelationId, so that page loads the parent's products. If I compared the extra with the raw bean value, the parent's id would never match the page that really shows it. The fallback therefore belongs in one small helper that yields the effective id of a category, used both when building the fragment arguments and when looking for the page. The arguments keep the same values as before, since the helper makes the same empty check and returns the same two alternatives.

Take subRelationId "10" and three categories with ids "", "21" and "22". Today an intent carrying sectionCategoryId "22" opens on page 0, because nobody reads the extra. With the change the effective ids are "10", "21" and "22", the lookup returns 2, and the pager moves to the third tab. An extra of "10" returns 0, which is the parent page. An extra of "99" returns -1 and the pager is left alone, and so is a missing or empty extra.

Where the move happens matters. The pager needs its adapter before it can accept a page, so it cannot come earlier than setAdapter. I also want it after slidingTabLayout.setViewPage, so that the tab strip is already attached and can follow the selection. And I want it before setOffscreenPageLimit(3), so that when the wider window of kept pages is applied it is centred on the requested page and not on the first one. The move is made without smooth scrolling, as an animated sweep over tabs the user never asked for would look like a glitch.

Recreation is the case that would make a naive version annoying. The intent survives a configuration change, so the extra would be read again and would pull the user back to the requested tab even after they had swiped elsewhere. ViewPager does save its own position, but a selection made after setAdapter overrides it. So the activity has to remember the visible category itself and let that replace the extra.

I save the effective id and not the index, for the same reason I prefer an id in the intent: the list is fetched again and may come back in a different order. When the pager exists, the saved value is the effective id of the category at its current item. When it does not exist yet, because the categories have not arrived, the value still waiting to be applied is saved, so the caller's request is not lost by rotating early.

Restoring happens in onRestoreInstanceState, which simply overwrites the waiting id. That relies on the categories arriving after the activity has been restored, which is probably so because they come from a service call. If the saved category has vanished from the new list, the lookup gives -1 and whatever position the pager restored for itself stands.

One visible difference for existing callers deserves a mention: an intent that already happens to carry a sectionCategoryId extra would now have an effect. I consider that unlikely, but the launch sites are still worth checking. The fragment's use of the activity, through setGoToTopBtnStatus, is untouched by any of this.

Tests should pin the selected page for a matching id, for the parent's id with an empty-id category in the list, for an unknown id and for no extra at all. A further test should launch with "22", move to "21", recreate the activity and expect "21". Another should recreate before the categories arrive and still expect "22". The fragment arguments for both empty and non-empty category ids are worth asserting too, since that code now goes through the shared helper.

@@ -6,7 +6,9 @@
  * sortTypeBeans holds a sort type per page index, so changing pages restores that page's choice,
  * and a new choice reloads only the visible fragment. The header search icon opens a category
  * search route with subRelationId. A go-to-top button scrolls the visible fragment, and
- * setGoToTopBtnStatus toggles that button's visibility.
+ * setGoToTopBtnStatus toggles that button's visibility. An optional sectionCategoryId in the
+ * intent picks the tab that opens first, and the visible category is kept when the activity is
+ * recreated.
  */
 package com.braberel.activity.business;
 
@@ -74,6 +76,12 @@
     private ImageView ivGotoTop;
     List<CategoryBean> cateGoryList = new ArrayList<>();
     private String subRelationId, subName;
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+    /**
+     * The category whose page is selected once the pager is built. It comes from the intent, or
+     * from the saved state after a recreation, and may be null.
+     */
+    private String startCategoryId;
 
     private List<String> tittleList = new ArrayList<>();
     List<Fragment> fragmentsList = new ArrayList<>();
@@ -92,6 +100,7 @@
         apiService = RetrofitManager.createService(BusinessCircleService.class);
         subRelationId = getIntent().getStringExtra("subRelationId");
         subName = getIntent().getStringExtra("subName");
+        startCategoryId = getIntent().getStringExtra("sectionCategoryId");
         StyleUtil.customStyleWithRight(this, subName, R.drawable.icon_order_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +171,7 @@
             tittleList.add(bean.getSectionCategoryName());
             Fragment mFrag = new CategroyProductFragment();
             Bundle args = new Bundle();
-            // A category with an empty sectionCategoryId falls back to subRelationId, so its page
-            // loads the parent category's products.
-            if (TextUtils.isEmpty(bean.getSectionCategoryId()))
-                args.putString("sectionCategoryId", subRelationId);
-            else
-                args.putString("sectionCategoryId", bean.getSectionCategoryId());
+            args.putString("sectionCategoryId", getCategoryId(bean));
             mFrag.setArguments(args);
             fragmentsList.add(mFrag);
         }
@@ -177,6 +181,12 @@
                 tittleList, fragmentsList);
         mPager.setAdapter(mPagerAdapter);
         slidingTabLayout.setViewPage(mPager);
+        // The start page is selected after the tabs are attached, so that they follow it, and
+        // before the offscreen limit widens the range of pages around the visible one.
+        int startPage = findStartPage(v);
+        if (startPage >= 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
         // Up to three pages on each side of the visible one are kept alive instead of being
         // rebuilt on swipe.
         mPager.setOffscreenPageLimit(3);
@@ -218,6 +228,52 @@
             ivGotoTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A category with an empty sectionCategoryId falls back to subRelationId, so its page loads
+     * the parent category's products.
+     */
+    private String getCategoryId(CategoryBean bean) {
+        if (TextUtils.isEmpty(bean.getSectionCategoryId())) {
+            return subRelationId;
+        }
+        return bean.getSectionCategoryId();
+    }
+
+    /**
+     * Returns the index of the page showing startCategoryId, or -1 if none was asked for or it is
+     * not among the categories.
+     */
+    private int findStartPage(List<CategoryBean> categories) {
+        if (TextUtils.isEmpty(startCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (startCategoryId.equals(getCategoryId(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no pager, so the pending start category is kept.
+        String categoryId = startCategoryId;
+        if (mPager != null) {
+            categoryId = getCategoryId(cateGoryList.get(mPager.getCurrentItem()));
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed takes precedence over the one in the intent.
+        startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
